The calculation-parameter tip page has a display-only mode, switched on when the caller passes "hideflag" as true, but that mode is incomplete. It hides the OK and Cancel buttons, yet every parameter field stays editable, so users can change values that can never be sent back. It also only takes effect when "defaultparam" is supplied. Without "defaultparam", the page opens with working buttons even though the caller asked for display only. Display-only mode should reliably show the parameters as non-editable, whether or not default values are passed in.

Today `beforeBindData` reads "defaultparam" and, if it is not empty, turns it into an `Acawipcalwizard` and copies nine values into the model. The check on "hideflag" sits at the end of that same non-empty branch. When the flag is true, it calls `setVisible(false, "btncancel","btnok")`. A comment next to it already admits two weak points. With both buttons gone, nothing can be returned to the parent, and the check only runs when "defaultparam" was supplied.

Hiding the buttons is really a request for read-only display. The caller wants to show the wizard's current parameters without letting the user change them. But the fields themselves are never locked, so a user can still toggle `calcreduct` or type into `calcsize`. Those edits go nowhere, because the only path back is the `btnok` click that calls `returnDataToParent`, and that button is hidden. The form therefore invites edits it will silently throw away. Tying the check to the non-empty branch adds a second gap: a caller that asks for display mode without passing defaults gets a fully working form with both buttons.

I want display mode to be complete and independent of "defaultparam". I'll move the "hideflag" handling into its own private method and call it once at the end of `beforeBindData`, after the non-empty branch closes. Inside it, along with hiding the two buttons, I'll disable the nine parameter fields with `getView().setEnable(false, ...)`, which sits on the same view object the file already uses for `setVisible`. The field keys are the same nine strings used in the `setValue` calls. I'll collect them in one static array next to the logger so the lock list has a single name and is easy to keep in step if a parameter is added.

I could keep the check where it is and just add `setEnable` inside the branch. That fixes the editable fields but leaves the dependency on "defaultparam", which the existing comment calls out as odd. Another option is to keep the fields editable and block the return in `click` instead. That isn't useful, because the buttons that would trigger it are already hidden. Locking the fields is what matches the caller's intent.

Two examples. First, a caller passes a valid "defaultparam" and "hideflag" = true. Today the fields fill in, both buttons vanish, and every field can still be edited. After the change the fields fill in the same way, both buttons vanish, and all nine fields, including `calscheme` and `calcsize`, are disabled. Second, a caller passes no "defaultparam" and "hideflag" = true. Today the form opens with both buttons visible and editable fields, so the flag is ignored. After the change the buttons are hidden and the fields are locked, showing whatever the model holds by default.

When "hideflag" is absent or false, nothing changes. The buttons stay visible, the fields stay editable, and `returnDataToParent` behaves exactly as it does now. The binding of values from "defaultparam" and the fallback to a fresh `Acawipcalwizard` on a parse error are also untouched. One subtle shift: the `(Boolean)` cast on "hideflag" now runs even when "defaultparam" is empty. A caller that passes a non-Boolean there would now get a cast error in that case as well. Callers are expected to pass a Boolean, so I accept this.

The comment above the old check becomes false, so it goes. The new method gets its own doc comment explaining why the fields are locked. I'll also leave a short note at the call site saying the mode applies whether or not "defaultparam" was given.

A test should open the page with "hideflag" = true, both with and without "defaultparam". It should assert that `btnok` and `btncancel` are invisible and that each of the nine parameter keys is disabled. A third case with "hideflag" absent should confirm the buttons stay visible and the fields stay enabled, so that OK still returns the serialized parameters to the parent.

@@ -27,6 +27,12 @@
 public class CalcparamPlugin extends AbstractFormPlugin {
 
 	private final static Log logger = LogFactory.getLog(CalcparamPlugin.class);
+
+	/**
+	 * Keys of the calculation parameter fields, locked together in read-only display mode.
+	 */
+	private final static String[] PARAM_KEYS = new String[] { "matlevelonecalout", "allinvmatcalout", "calcreduct",
+			"calccmpanal", "nestmatautorework", "importfacttransfer", "calcsize", "negaunitpricedeal", "calscheme" };
 
 
 	@Override
@@ -76,15 +82,24 @@
 			getModel().setValue("calcsize", acawipcalwizard.getCalcsize());
 			getModel().setValue("negaunitpricedeal", acawipcalwizard.getNegaunitpricedeal());
 			getModel().setValue("calscheme", acawipcalwizard.getCalscheme());
-
-			// Hiding both buttons leaves no way to send values back to the parent. This check sits
-			// inside the non-empty branch, so it applies only when "defaultparam" was supplied.
-			Boolean hideflag = (Boolean)getView().getFormShowParameter().getCustomParam("hideflag");
-			if(hideflag!=null && hideflag) {
-				getView().setVisible(false, "btncancel","btnok");
-			}
 		}
 
+		// Read-only display mode applies whether or not "defaultparam" was supplied.
+		applyReadOnlyMode();
+	}
+
+
+	/**
+	 * When the caller passes "hideflag" as true, the form only shows the parameters. Both buttons
+	 * are hidden, so no values can be sent back to the parent, and the parameter fields are locked
+	 * so the user is not invited to change values that would be discarded on close.
+	 */
+	private void applyReadOnlyMode() {
+		Boolean hideflag = (Boolean)getView().getFormShowParameter().getCustomParam("hideflag");
+		if(hideflag!=null && hideflag) {
+			getView().setVisible(false, "btncancel","btnok");
+			getView().setEnable(false, PARAM_KEYS);
+		}
 	}
 
 
